Page views and the screenshot event reach Google Analytics without the player's level, while the general event methods attach it as custom dimensions 1 and 2. Reports can therefore split fights or goals by level, but not shop visits, friend cage visits, goal and achievement dialogs, egg or gift views, or saved screenshots. We want those hits to carry the level in the same two dimensions. If the level cannot be read, the hit must still go out without it, and these calls must still never throw. Existing names, event values and event behaviour stay the same.

The tracking methods here fall into two groups. The fixed ones, from `trackShopView` to `trackScreenshot`, go straight to `EasyTracker.getTracker()` and send one hard-coded name inside a try that discards any exception. The general ones, `sendEvent2` and `sendEventWithDimension`, first put the player's level into custom dimensions and only then send. So a whole class of hits is missing the one attribute the rest of the analytics is segmented by.

The cause is simply that the level code sits inline in the event methods, where the fixed methods cannot reach it. The body of `sendEventWithDimension` shows the pattern: dimension 1 is set unguarded, dimension 2 is set in a try that prints the stack trace, and both hold `UserDataManager.getInstance().userData.level` as a string. Nothing in the view methods touches either dimension.

The obvious shortcut is to route the views through `sendEvent2`, but that would turn page views into events and break every report built on the `pv_` names. The hit type has to remain a view. Another route is to paste the two dimension calls into each of the seven fixed methods, which would give nine copies of the same block. I prefer to pull the level code into one private method, `setLevelDimensions`, and let both groups use it.

The two groups disagree about failure, and that matters more than the duplication. In the event methods an exception while setting dimension 1 reaches the caller. In the fixed methods nothing may reach the caller. If I merely placed the level call inside the existing try, a missing `userData` would throw before `sendView` and the view would be lost, where today it is sent. That would be a quiet regression in the counts.

So the tagging needs its own guard, separate from the send. `tagWithLevelIfAvailable` wraps `setLevelDimensions` in a try that discards the exception, and the send then runs in a second try. A failure in the first has no influence on the second. `sendLevelView` combines the two for the six views, and `trackScreenshot` calls the tagging method just before its own existing try, because it sends an event rather than a view.

Take a player at level 12 who opens the shop. Under the present lines the only tracker call is `sendView("pv_enter_shop")`, with no level set for it. Under the new lines dimensions 1 and 2 are each set to "12" first, and then the same `sendView("pv_enter_shop")` follows. A saved screenshot gets the same two values ahead of `sendEvent("screenshot", "event_save_screenshot", "", 0L)`, whose arguments do not change.

Now take the same shop visit when `userData` is null. Today the view goes out, since that field is never read. With the new lines, reading the level throws a NullPointerException while dimension 1 is being prepared, dimension 2 is not attempted, the exception is dropped, and the view is still sent, only untagged. If the tracker itself is unusable, both tries discard their exception and the calling screen carries on as it does now. The one small side effect is that a failure on dimension 2 alone prints a stack trace for these hits too, matching what the events already do.

For the event methods the sequence of tracker calls must be identical. A call to `sendEventWithDimension("Fight", "win", "star3", 1L, 2)` at level 12 sets dimension 1 to "12", dimension 2 to "12", dimension 3 to "2" and then sends, both before and after. `setLevelDimensions` keeps dimension 1 outside the try, so that exception still travels up through `sendEvent2` and `sendEventWithDimension`. Battle, goal and tutorial code calls these methods with its own categories and labels, and the public signatures stay as they are.

I set the dimensions directly before every hit instead of once in the constructor. The level changes during play, and a value stored at startup would soon be stale; the user data is probably not loaded that early either. I believe the library applies a custom dimension to the next hit only, but setting it each time is right whether or not that holds. What still has to be checked is that the first call to `UserDataManager.getInstance()` is harmless from a screen that only tracks a view; since the rest of the game uses it freely, it probably is.

The comments need care as well. The class header says only the two event methods attach the level, which stops being true, so it has to describe both groups and their different handling of failure. The remark about discarding exceptions in `trackShopView` belongs with the shared view method, and the remark about the unguarded dimension moves with the code it explains.

A test would need a substitute tracker that records calls. It should pin that each of the six views sets dimensions 1 and 2 before sending its exact `pv_` name, and that the screenshot event does the same with its arguments intact. It should also cover missing user data: the fixed methods still send and do not throw, while `sendEvent2` still throws and sends nothing. Finally, it should check that dimension 3 is set only by `sendEventWithDimension`.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics page views and events through EasyTracker's shared tracker. The
- * constructor binds the tracker to the activity and tags it with the app version code. The track
- * methods send fixed view or event names and swallow any exception. sendEvent2 and
- * sendEventWithDimension attach the player's level as custom dimensions before sending.
+ * constructor binds the tracker to the activity and tags it with the app version code. Hits carry
+ * the player's level as custom dimensions 1 and 2. The track methods send fixed view or event
+ * names, swallow any exception, and send without the level when it cannot be read. sendEvent2 and
+ * sendEventWithDimension let a failure to read the level reach the caller.
  */
 package garteto.util;
 
@@ -25,52 +26,55 @@
 	}
 	
 	public static void trackShopView() {
-		// Any exception from the tracker is discarded here, so a failed view never reaches the
-		// calling screen.
-		try {
-			EasyTracker.getTracker().sendView("pv_enter_shop");
-		} catch (Exception e) { }
+		sendLevelView("pv_enter_shop");
 	}
 	
 	public static void trackFriendCageView() {
-		try{
-			EasyTracker.getTracker().sendView("pv_visit_friend_cage");
-		}catch (Exception e) {}
+		sendLevelView("pv_visit_friend_cage");
 	}
 	
 	public static void trackGoalDialogView() {
-		try{
-			EasyTracker.getTracker().sendView("pv_open_goal_dialog");
-		}catch (Exception e) {}
+		sendLevelView("pv_open_goal_dialog");
 	}
 	
 	public static void trackAchievementView() {
-		try{
-			EasyTracker.getTracker().sendView("pv_open_achievement_dialog");
-		}catch(Exception e) {}
+		sendLevelView("pv_open_achievement_dialog");
 	}
 	
 	public static void trackEggPutView() {
-		try{
-			EasyTracker.getTracker().sendView("pv_putegg_in_friends_basket");
-		}catch(Exception e) {}
+		sendLevelView("pv_putegg_in_friends_basket");
 	}
 	
 	public static void trackGiftFriendView() {
-		try{
-			EasyTracker.getTracker().sendView("pv_visit_friend_from_gifts");
-		}catch(Exception e) {}
+		sendLevelView("pv_visit_friend_from_gifts");
 	}
 	
 	public static void trackScreenshot() {
+		tagWithLevelIfAvailable();
 		try{
 			EasyTracker.getTracker().sendEvent("screenshot", "event_save_screenshot", "", 0L);
 		}catch(Exception e) {}
 	}
 	
-	public static void sendEvent2(String cat, String action, String label, long val) {
-		// Set outside any try, so an exception here, or from the final sendEvent, reaches the
-		// caller. Only a failure on dimension 2 is printed and skipped.
+	private static void sendLevelView(String viewName) {
+		tagWithLevelIfAvailable();
+		// Any exception from the tracker is discarded here, so a failed view never reaches the
+		// calling screen.
+		try {
+			EasyTracker.getTracker().sendView(viewName);
+		} catch (Exception e) { }
+	}
+	
+	private static void tagWithLevelIfAvailable() {
+		// Guarded apart from the send, so a hit still goes out when the level cannot be read.
+		try {
+			setLevelDimensions();
+		} catch (Exception e) { }
+	}
+	
+	private static void setLevelDimensions() {
+		// Dimension 1 is set outside any try, so an exception there reaches the caller. Only a
+		// failure on dimension 2 is printed and skipped.
 		EasyTracker.getTracker().setCustomDimension(1, String.valueOf(UserDataManager.getInstance().userData.level));
 		
 		try {
@@ -78,17 +82,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	public static void sendEvent2(String cat, String action, String label, long val) {
+		setLevelDimensions();
 		EasyTracker.getTracker().sendEvent(cat, action, label, val);
 	}
 	
 	public static void sendEventWithDimension(String cat, String action, String label, long val, int previousLevel) {
-		EasyTracker.getTracker().setCustomDimension(1, String.valueOf(UserDataManager.getInstance().userData.level));
-		
-		try {
-			EasyTracker.getTracker().setCustomDimension(2, String.valueOf(UserDataManager.getInstance().userData.level));	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setLevelDimensions();
 		
 		// Dimension 3 holds the caller's previous level, so a report can compare it with the
 		// current level in dimensions 1 and 2.
